Only the width ratio of the dialog panel can be changed from code. The height ratio, the two screen-ratio caps and the pixel width cap can only come from layout attributes. A dialog that builds or configures its panel in code, or that uses the plain Context constructor, therefore cannot limit its height or cap its width. Also, a width ratio set after the panel has been laid out has no effect until something else triggers a new layout. Every sizing rule should be settable from code, and a change should resize the panel right away.

The panel is a CardView whose onMeasure rewrites the incoming width and height specs from five stored values. mWidthWeight and mHeightWeight are fractions of the screen width and height. mMaxWidthWeight and mMaxHeightWeight are caps expressed as fractions of the screen. mMaxWidth is a pixel cap on width. All five start at 0, and every rule in onMeasure is guarded by a greater-than-zero test, so 0 means the rule is off. The attribute constructors fill the values from the styleable array. The Context-only constructor reads nothing, so its panel passes the parent's specs straight through.

The only way to change any of this from code is setWidthWeight. The dialog that owns this view looks the panel up by id after inflating it and pushes a width weight into it that way, so that path is clearly in use. The other four values have no route from code at all. A dialog that wants a width of 0.8 of the screen and a height of no more than 0.6 of it has to hard-code the height cap in the layout XML. A dialog built with the Context constructor cannot have a height cap or a width cap of any kind. That asymmetry is the gap. Each rule already works in onMeasure; there is just no way to reach it.

The second weakness is in setWidthWeight itself. It stores the value and its own comment says it does not ask for a new measure pass. If the owner sets the weight before the view is measured, that is harmless. If it is called on a panel that is already on screen, the panel keeps its old size until something unrelated triggers a layout. Any new setters would have the same flaw if they copied this one, so I want every setter, including the existing one, to call requestLayout after storing its value. requestLayout on a view that is not yet attached costs nothing, so the existing call site keeps working exactly as it does now.

I considered adding new styleable attributes instead, for example a pixel height cap to mirror mMaxWidth. That would mean touching the attribute declarations elsewhere and the index-based reads in init, which depend on the styleable order. It is also a different feature. The request is about reaching the existing rules from code, so I add one setter per existing field and leave init and the attribute indices alone.

The setters follow the shape of setWidthWeight: the parameter carries the field's own name, assignment goes through this, and a short Chinese javadoc line sits above. setHeightWeight, setMaxHeightWeight and setMaxWidthWeight take a float fraction. setMaxWidth takes an int pixel size because the attribute read uses getDimensionPixelSize. The field is a float, so the int widens into it, and onMeasure already casts it back with (int) mMaxWidth when it applies the cap.

Edge cases fall out of the existing guards. A value of 0 switches a rule back off, and so does a negative value, because every check is strictly greater than zero. Passing 0 to all setters on a Context-constructed panel returns it to plain pass-through. I do not clamp ratios above 1. The width ratio branch already produces whatever screen multiple it is given, and refusing large values now would be a behaviour change nobody asked for. Ordering between rules stays as onMeasure defines it: a width ratio still wins over the pixel cap, and the ratio caps are applied last.

To make this concrete, take a screen 1080 px wide and 1920 px tall, and a parent passing AT_MOST 1000 for width and AT_MOST 1800 for height to a panel built with the Context constructor. Today, with every value at 0, neither flag is set, so CardView gets AT_MOST 1000 and AT_MOST 1800. After setWidthWeight(0.8f) and setMaxHeightWeight(0.6f), the width becomes 1080 × 0.8 = 864. The height cap is 1920 × 0.6 = 1152, which is below 1800, so CardView gets AT_MOST 864 and AT_MOST 1152. A second example is setMaxWidth(600) with no width ratio. The parent's 1000 exceeds 600, so the width spec becomes AT_MOST 600, while the height spec stays untouched because no height rule is on.

Some comments become false and need mending. The header says the attribute constructors read the ratios and caps; it should also mention the setters. The field comment should say the values can come from code. The Context constructor comment says every ratio "stays 0", which is only true until a setter runs. The comment inside setWidthWeight says no measure pass is requested, and that changes.

A test should pin down each setter's effect on the spec handed to CardView, with the screen size fixed through ScreenUtils. It should check that setMaxHeightWeight(0.5f) turns AT_MOST 1500 on a 1920 px tall screen into AT_MOST 960, and that setting it back to 0 restores the original spec. It should check that setMaxWidth caps only when the parent's size exceeds it. It should also check that calling any setter on a laid-out panel marks it as needing layout, which is the visible difference for the existing setWidthWeight caller.

@@ -1,6 +1,7 @@
 /*
  * Sizes a CardView dialog panel relative to the screen. The constructors that take attributes read
- * width and height ratios and caps, and onMeasure turns them into pixel sizes before CardView
+ * width and height ratios and caps, the setters let code change each of them later and ask for a
+ * new layout, and onMeasure turns them into pixel sizes before CardView
  * measures. Width comes from a screen-width ratio or, failing that, is clamped to a pixel maximum,
  * and is then clamped to a screen-width ratio cap. Height follows the same ratio-then-cap steps
  * using screen height. A spec that no rule changed goes to CardView untouched.
@@ -24,13 +25,13 @@
 
     /**
      * Ratios are fractions of screen width or height, while mMaxWidth is in pixels; a value of 0
-     * turns that rule off.
+     * turns that rule off. Each value can also be set from code through its setter.
      */
     private float mWidthWeight, mHeightWeight, mMaxHeightWeight, mMaxWidthWeight, mMaxWidth;
 
     /**
-     * No attributes are read here, so every ratio stays 0 and onMeasure passes the parent's specs
-     * through unchanged.
+     * No attributes are read here, so every ratio starts at 0 and onMeasure passes the parent's specs
+     * through unchanged until one of the setters gives a rule a value.
      */
     public DialogView(Context context) {
         super(context);
@@ -63,9 +64,46 @@
      * 设置宽度占屏幕宽度的比例
      */
     public void setWidthWeight(float mWidthWeight) {
-        // The value is only stored; it takes effect on the next measure pass, which this setter
-        // does not request.
+        // The value takes effect on the next measure pass, which is requested here so a panel that
+        // is already showing resizes.
         this.mWidthWeight = mWidthWeight;
+        requestLayout();
+    }
+
+
+    /**
+     * 设置高度占屏幕高度的比例
+     */
+    public void setHeightWeight(float mHeightWeight) {
+        this.mHeightWeight = mHeightWeight;
+        requestLayout();
+    }
+
+
+    /**
+     * 设置高度最多占屏幕高度的比例
+     */
+    public void setMaxHeightWeight(float mMaxHeightWeight) {
+        this.mMaxHeightWeight = mMaxHeightWeight;
+        requestLayout();
+    }
+
+
+    /**
+     * 设置宽度最多占屏幕宽度的比例
+     */
+    public void setMaxWidthWeight(float mMaxWidthWeight) {
+        this.mMaxWidthWeight = mMaxWidthWeight;
+        requestLayout();
+    }
+
+
+    /**
+     * 设置最大宽度（像素）
+     */
+    public void setMaxWidth(int mMaxWidth) {
+        this.mMaxWidth = mMaxWidth;
+        requestLayout();
     }
 
 
